The built-in ping fallback ignores `-W`, the per-reply timeout. Each probe waits at most one second, so hosts on slow links count as lost. When `-W` is given, the fallback should honour it, in seconds, as the system ping does.

When the system cannot run ping, `javaPing` takes its place. It reads `-c`, `-i` and `-w` and skips every other token. A command such as "ping -W 3 host" therefore loses the `-W`: the flag and its "3" are both passed over, and the host still comes from the last token. Each probe then calls `isReachable` with the time left to the deadline, clamped to 100..1000 ms. Without `-w`, `end` is `Long.MAX_VALUE`, so every probe gets exactly 1000 ms. A host that answers in 1.5 s is reported as 100% packet loss, and the user has no way to allow more time. The command text comes from the server-command layer unchanged, so `-W` reaches here exactly as the user typed it.

The fix is to parse `-W` the same way `-i` is parsed: as a double, with the comma turned into a dot, because ping accepts fractional seconds. Its value in milliseconds then replaces the fixed 1000 as the upper bound of the clamp. I keep the 100 ms floor and the `Math.min` against the time left to the deadline, so `-w` still cuts the last probe short. A value of zero or below falls back to 1000, so commands without `-W` behave exactly as today. `-W` does not change the pause between probes, because that pause belongs to `-i`.

`isReachable` takes an int. I clamp the limit to `Integer.MAX_VALUE` before the min, so an absurdly large `-W` cannot overflow the cast. The match is case-sensitive, so `-w` and `-W` stay apart. Comments that list the parsed flags, or that describe the 100..1000 ms clamp, have to name `-W`. A test should pin down these cases: "ping -W 2 h" with no deadline gives a 2000 ms timeout, "ping -w 1 -W 5 h" gives at most the roughly 1000 ms left, "ping -W 0,05 h" gives the 100 ms floor, and plain "ping h" gives 1000.

For example, "ping -c 2 -W 3 h" today sends two probes of 1000 ms each. With the change, each probe may wait up to 3000 ms. "ping -c 3 -i 0,5 h" still gives count 3, interval 0.5 s and a 1000 ms timeout.

@@ -1,6 +1,6 @@
 /*
  * Runs shell commands and returns their combined output as lines. For a ping whose output has no
- * statistics line, javaPing parses -c, -i and -w, resolves the host, probes it with
+ * statistics line, javaPing parses -c, -i, -w and -W, resolves the host, probes it with
  * InetAddress.isReachable and writes reply, statistics and rtt lines shaped like the system
  * tool's.
  */
@@ -50,18 +50,20 @@
         return lines;
     }
 
-    /** ping [-c count] [-i interval s] [-w deadline s] host */
+    /** ping [-c count] [-i interval s] [-w deadline s] [-W timeout s] host */
     private static List<String> javaPing(String[] args) {
         int count = 1;
         double interval = 1;
         int deadline = 0;
+        double timeout = 0;
         // Each flag consumes the next token and other tokens are skipped, while the host is taken
         // from the last token; for example "ping -c 3 -i 0,5 h" gives count 3 and interval 0.5 s,
-        // the comma turned into a dot.
+        // the comma turned into a dot, as it is for -W.
         for (int i = 1; i < args.length - 1; i++) {
             if ("-c".equals(args[i])) count = Integer.parseInt(args[++i]);
             else if ("-i".equals(args[i])) interval = Double.parseDouble(args[++i].replace(',', '.'));
             else if ("-w".equals(args[i])) deadline = Integer.parseInt(args[++i]);
+            else if ("-W".equals(args[i])) timeout = Double.parseDouble(args[++i].replace(',', '.'));
         }
         String host = args[args.length - 1];
         List<String> out = new ArrayList<>();
@@ -92,9 +94,11 @@
             long t0 = System.nanoTime();
             boolean reached;
             try {
-                // The timeout is the time left to the deadline clamped to 100..1000 ms: 350 ms
-                // left gives 350, 20 ms left gives 100, and no deadline gives 1000.
-                reached = address.isReachable((int) Math.max(100, Math.min(1000, end - System.currentTimeMillis())));
+                // The timeout is the time left to the deadline clamped to 100 ms..the -W timeout,
+                // 1000 ms when -W is absent or not positive: 350 ms left gives 350, 20 ms left
+                // gives 100, no deadline gives 1000, and -W 2 without a deadline gives 2000.
+                long limit = timeout > 0 ? (long) Math.min(Integer.MAX_VALUE, timeout * 1000) : 1000;
+                reached = address.isReachable((int) Math.max(100, Math.min(limit, end - System.currentTimeMillis())));
             } catch (Exception e) {
                 reached = false;
             }
